The level map can only be driven by touch. On a D-pad, keyboard or TV remote there is no way to move from one level to the next, and the per-item highlight flag the board already keeps is never set or read. The board should be able to pick a starting level on the board being shown and step to the nearest level left, right, up or down. It should track which level is focused and say which item is highlighted, so the menu can draw and confirm it. Touch behaviour and button handling must stay exactly as they are.

The map board turns touches into item and button indices. `findItemIndex` adds the board offset times the board size to the touch point. It walks `items` and returns the first one whose rectangle contains that point, is of type `ObjectType.LEVEL`, and sits on the grid cell given by `offsetX` and `offsetY`. That covers touch well. Nothing on the board answers the question a non-touch input needs: given the level I am on, which level is next in a given direction?

There are hints that this was meant to exist. `BoardItem` carries a `highlighted` flag that nothing sets. `BoardItem` is a private inner class and `getItemRect` hands it out only as a `RectF`, so no caller could read that flag anyway. The menu view already works with a focus index, since it calls `getItemRect(focusIndex)` to place things around the current level. So the concept of a focused item exists outside the board, but the board gives it no help.

The obvious shortcut is to let the caller compare rectangle centres, but the rectangles are the wrong data to navigate by. `loadItems` deliberately stretches items in the outer columns and rows over the margin between the 12x8 grid and the real board size. Take `boardWidth` 1000 and `cellWidth` 80. The margin is (1000 - 960) / 2 = 20, so an item in column 0 spans -20 to 80 with its centre at 30, while an item in column 1 spans 80 to 160 with its centre at 120. Those centres are not evenly spaced, and row 7 has the same skew vertically. The clean input is the cell position each item came from, `getPosX()` and `getPosY()` of the `LevelNode`. `loadItems` reads these and then throws them away.

I will keep those two numbers on `BoardItem` as `posX` and `posY`, next to the existing `gridX` and `gridY`, and pass them through the constructor call in `loadItems`. The constructor is private to this class, so widening it breaks nobody. The rectangle values passed in stay exactly the same, so drawing and hit testing do not move.

The rule for what counts as a selectable item is already written inside `findItemIndex`: a `LEVEL` that belongs to the board at `offsetX`, `offsetY`. Directional navigation must use the same rule, or focus could land on something a tap would ignore. I will pull it into one private `isSelectable(int)` check. `findItemIndex` will then test containment and that check in one condition. The order of the tests does not change, and the outcome is the same for every input: the same index, or -1. It also keeps using the `hitIndex` field as its loop variable, as before. The new methods use local loop variables so they do not disturb that field.

For a starting point I add `findFirstItemIndex()`. It returns the selectable item with the smallest `posY`, and among those the smallest `posX`, which is reading order. If the current board has no level at all, it returns -1, matching the "nothing here" value that `findItemIndex` and `findButtonIndex` already use.

The stepping method, `findNeighborItemIndex(fromIndex, dirX, dirY)`, takes a direction with exactly one of `dirX` and `dirY` equal to 1 or -1. I considered allowing diagonals. D-pads and arrow keys only produce the four axis directions, though, and defining "nearest diagonally" on a sparse grid only invites surprises. Any other pair returns `fromIndex` unchanged. For each other selectable item I work out how far it lies ahead along the direction (dx*dirX + dy*dirY) and skip it unless that is positive. I also work out how far it lies to the side (|dy| for horizontal moves, |dx| for vertical ones). The score is ahead plus twice the side distance, and the lowest score wins. Ties go to the earlier index because the comparison is strict. Weighting the side distance means a level straight ahead beats a slightly closer one off to the side, which is what a user pressing "right" expects. If no candidate lies ahead, the method returns `fromIndex`, so focus stays put at the board edge instead of vanishing.

An example with levels at cells (3,2), (5,2) and (4,5) on board 0,0, starting from (3,2). Moving right, (5,2) has ahead 2 and side 0 for a score of 2. (4,5) has ahead 1 and side 3 for a score of 7. So the focus goes to (5,2). Moving down, (5,2) has ahead 0 and is skipped, and (4,5) has ahead 3 and side 1, so it is chosen. Moving left, nothing has a positive ahead value, and the index of (3,2) comes back. Today none of these questions can be answered at all.

A stale or invalid starting index needs care. `offsetX` is a public field that callers reset directly, for instance to 0, so an item focused on one board can find itself on a board that is no longer shown. If `fromIndex` is out of range or no longer passes `isSelectable`, the method falls back to `findFirstItemIndex()`. Pressing a direction after a board switch then lands on the first level of the new board rather than jumping back to the old one. The bounds check happens before indexing, so a -1 "nothing focused" value is safe to pass.

For state, the board keeps a private `focusedIndex`, starting at -1. `setFocusedItem` clears `highlighted` on the previous item and stores the new index, or -1 if the index is out of range. It then sets `highlighted` on the new item. So at most one item is highlighted at a time, and the old flag finally means something. `getFocusedIndex` and `isItemHighlighted(int)` expose that to the view. `moveFocus(dirX, dirY)` combines the lookup and the update and returns the new focused index, which is the one call a key handler needs.

`loadItems` builds a fresh `items` array, so every new `BoardItem` starts with `highlighted` false. The stored `focusedIndex` would then point into a different list, so I reset it to -1 at the top of `loadItems`. Without that, `setFocusedItem` would clear a flag on whatever item now sits at the old index, and `getFocusedIndex` would report a level the user never chose.

Nothing else in the class changes. Buttons, `canLeave`, the entries list, `refreshButtons` and the enable setters are independent of item focus. Touch and navigation do not fight, because both resolve to plain item indices that the caller already handles. A caller that wants a tap to move the focus can pass the result of `findItemIndex` to `setFocusedItem`. The board does not do that on its own, so existing touch paths behave exactly as now.

A test should cover several cases. It should check reading order from `findFirstItemIndex`, including -1 on a board without levels and ignoring items of other types or on other boards. It should check the three moves from the example, including the edge case that returns the same index. It should check that a diagonal or zero direction returns `fromIndex`, and that a -1 or off-board `fromIndex` falls back to the first item. It should check that `setFocusedItem` leaves exactly one item highlighted and that -1 clears it. Finally, it should check that calling `loadItems` again resets `getFocusedIndex` to -1, and that `findItemIndex` still returns the same results as before for points inside, outside and in the stretched margins.

@@ -35,6 +35,9 @@
 	public int offsetX = 0, offsetY;
 	private int cellWidth, cellHeight;
 	private int boardWidth, boardHeight;
+
+	// Index of the focused level item for key navigation, or -1 when nothing is focused
+	private int focusedIndex = -1;
 
 	// Integer entries looked up by index
 	private ArrayList entries = new ArrayList();
@@ -53,6 +56,8 @@
 	// board
 	public void loadItems(ArrayList nodes) {
 		items = new BoardItem[nodes.size()];
+		// A new item list makes any earlier focus index meaningless
+		focusedIndex = -1;
 
         RectF rt = new RectF();
         for(itemIndex = 0; itemIndex < nodes.size(); itemIndex++) {
@@ -70,7 +75,8 @@
                     (cellHeight*((LevelNode)nodes.get(itemIndex)).getPosY())+(((LevelNode)nodes.get(itemIndex)).getGridY()*boardHeight) + rt.top,
                     (cellWidth*(((LevelNode)nodes.get(itemIndex)).getPosX()+1))+(((LevelNode)nodes.get(itemIndex)).getGridX()*boardWidth) + rt.right,
                     (cellHeight*(((LevelNode)nodes.get(itemIndex)).getPosY()+1))+(((LevelNode)nodes.get(itemIndex)).getGridY()*boardHeight)+ rt.bottom,
-                    ((LevelNode)nodes.get(itemIndex)).getGridX(), ((LevelNode)nodes.get(itemIndex)).getGridY());
+                    ((LevelNode)nodes.get(itemIndex)).getGridX(), ((LevelNode)nodes.get(itemIndex)).getGridY(),
+                    ((LevelNode)nodes.get(itemIndex)).getPosX(), ((LevelNode)nodes.get(itemIndex)).getPosY());
 
             // copy object data
             items[itemIndex].type = ((LevelNode)nodes.get(itemIndex)).getType();
@@ -189,21 +195,101 @@
 	 */
 	public int findItemIndex(float x, float y) {
 			for (hitIndex = 0; hitIndex < items.length; hitIndex++)
-				if ((items[hitIndex]).contains((offsetX * boardWidth) + x, (offsetY * boardHeight) + y)) {
-					BoardItem tmp = items[hitIndex];
-
-					if (tmp.type == ObjectType.LEVEL) {
-						if (tmp.gridX == offsetX && tmp.gridY == offsetY) return hitIndex;
-					}
-				}
+				if ((items[hitIndex]).contains((offsetX * boardWidth) + x, (offsetY * boardHeight) + y)
+						&& isSelectable(hitIndex)) return hitIndex;
 
 			return -1;
+	}
+
+	// Returns true if the item at index is a level on the board currently shown
+	private boolean isSelectable(int index) {
+		BoardItem tmp = items[index];
+		return tmp.type == ObjectType.LEVEL && tmp.gridX == offsetX && tmp.gridY == offsetY;
+	}
+
+	/**
+	 * Returns the level item on the current board that comes first in reading order (top row
+	 * first, then leftmost), or -1 if the board has no level item. Requires loadItems first.
+	 */
+	public int findFirstItemIndex() {
+		int best = -1;
+		for (int index = 0; index < items.length; index++) {
+			if (!isSelectable(index)) continue;
+			if (best == -1 || items[index].posY < items[best].posY
+					|| (items[index].posY == items[best].posY && items[index].posX < items[best].posX))
+				best = index;
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns the closest level item on the current board in direction (dirX, dirY), where
+	 * exactly one of them is 1 or -1. Cell positions are compared, not rectangles, so stretched
+	 * outer items do not skew the result. Sideways distance counts twice, so an item straight
+	 * ahead beats a nearer one off to the side; ties go to the lower index. Returns fromIndex if
+	 * nothing lies ahead or the direction is not one of the four, and the first item of the
+	 * current board if fromIndex is out of range or not a level on the current board.
+	 */
+	public int findNeighborItemIndex(int fromIndex, int dirX, int dirY) {
+		if (fromIndex < 0 || fromIndex >= items.length || !isSelectable(fromIndex))
+			return findFirstItemIndex();
+		if (Math.abs(dirX) + Math.abs(dirY) != 1) return fromIndex;
+
+		BoardItem from = items[fromIndex];
+		int best = fromIndex;
+		int bestScore = Integer.MAX_VALUE;
+		for (int index = 0; index < items.length; index++) {
+			if (index == fromIndex || !isSelectable(index)) continue;
+
+			int dx = items[index].posX - from.posX;
+			int dy = items[index].posY - from.posY;
+			// Only items strictly ahead in the wanted direction qualify
+			int ahead = dx * dirX + dy * dirY;
+			if (ahead <= 0) continue;
+
+			int side = dirX != 0 ? Math.abs(dy) : Math.abs(dx);
+			int score = ahead + side * 2;
+			if (score < bestScore) {
+				bestScore = score;
+				best = index;
+			}
+		}
+
+		return best;
 	}
 	
 	// Returns rectangle for object at index
 	public RectF getItemRect(int index) {
 		// Returns the stored item itself, not a copy.
 		return (items[index]);
+	}
+
+	// Focuses the item at index and marks only that item highlighted; -1 clears the focus.
+	public void setFocusedItem(int index) {
+		if (focusedIndex >= 0 && focusedIndex < items.length)
+			items[focusedIndex].highlighted = false;
+
+		focusedIndex = (index >= 0 && index < items.length) ? index : -1;
+
+		if (focusedIndex >= 0)
+			items[focusedIndex].highlighted = true;
+	}
+
+	// Returns the focused item index, or -1 when nothing is focused
+	public int getFocusedIndex() {
+		return focusedIndex;
+	}
+
+	// Returns true if the item at index is the highlighted (focused) one
+	public boolean isItemHighlighted(int index) {
+		return items[index].highlighted;
+	}
+
+	// Moves the focus one step in direction (dirX, dirY) and returns the new focused index
+	public int moveFocus(int dirX, int dirY) {
+		setFocusedItem(findNeighborItemIndex(focusedIndex, dirX, dirY));
+		return focusedIndex;
 	}
 
 	// Checks if there is a button at position (x,y) and returns its index, or -1.
@@ -285,11 +371,16 @@
 		public ObjectType type;
 		public boolean highlighted = false;
 		public int gridX, gridY;
-
-		public BoardItem(float w, float h, float widthPos, float heightPos, int gridX, int gridY) {
+		// Cell position inside its board, used for key navigation
+		public int posX, posY;
+
+		public BoardItem(float w, float h, float widthPos, float heightPos, int gridX, int gridY,
+				int posX, int posY) {
 			super(w, h, widthPos, heightPos);
 			this.gridX = gridX;
 			this.gridY = gridY;
+			this.posX = posX;
+			this.posY = posY;
 		}
 	}
 }
